The player tests repeat the same low-level Robolectric plumbing in several places. Describing a fake video takes four near-identical shadow metadata calls. Every pause or clock advance spells out the full main-looper shadow call. The error test hand-builds a daemon worker thread with a sleep-and-idle polling loop. The noise hides what each test is checking and makes new scenarios, such as another size or rotation, copy-and-paste work. The tests should read as scenario steps while running exactly the same assertions with the same values, timings and polling limits.

The class runs the player wrapper under Robolectric, where metadata comes from ShadowMediaMetadataRetriever and time comes from the main looper's simulated clock. The three tests share a `newPlayer()` factory and an `events` list, but each one then reaches straight into Robolectric for everything else. That is where the repetition builds up.

The first repeated piece is the fake video. `aVideoPreparesPlaysAdvancesAndCompletesOnce` calls `ShadowMediaMetadataRetriever.addMetadata(path, ...)` four times. Only the key and the string value change between calls: duration "3000", width "640", height "360", rotation "90". A future test of a portrait clip or a zero-rotation clip would copy all four lines and change the strings. It would also be easy to forget one key, and a missing key would silently change what the player reports. The four values together describe one thing, a video at a path. I want a single helper that takes the path plus duration, width, height and rotation as ints. It turns each int into the string the shadow expects with `String.valueOf`, so `givenVideo(path, 3000, 640, 360, 90)` registers exactly the strings "3000", "640", "360" and "90" that are registered today.

The second repeated piece is the looper plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears once in the first test and once in the missing-file test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the first test, with 1000 and 5000. The third test also calls `idle()` inside its polling loop. Every time, the reader has to unpack the call to see whether the clock moves or not, and that difference matters here: the comments say position follows the looper's simulated time. I plan two small static helpers. `idleMainLooper()` runs what is due without moving the clock. `advanceMainLooper(long millis)` moves the clock forward by that many milliseconds and runs what falls due. The names keep that difference visible where it matters, for example next to `assertEquals(1000, player.getCurrentPosition())`.

The third repeated piece is the worker thread in `aSourceThatFailsToPrepareEndsInTheErrorPath`. The test builds a `Thread` around `player.setDataSource(path)`, marks it as a daemon and starts it. It then loops at most 100 times, sleeping 10 ms and idling the main looper on each pass while the worker is alive. This is the mechanism any test needs when the source under test posts its result to the main looper while `setDataSource` blocks. Another failure shape, say a decoder that posts an error with a different code, would need the same dozen lines again. I want a helper that takes the player and the path, does exactly this, and returns the thread. The test then still states the important check itself: `assertFalse(worker.isAlive())`.

I considered having that helper assert that the worker finished, or return a boolean. That would move the most important assertion of the test into plumbing, and a failure message would point at the helper rather than the test. Returning the `Thread` keeps the check where it is today, with the same `assertFalse` and the same ordering. `assertFalse(player.isPrepared())` and the `"[error -1010]"` comparison follow it unchanged. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing at the call site has to change.

I also thought about a JUnit rule or a `@Before` method to hide the looper. That does not fit. The looper steps happen at specific points between assertions, and the first test depends on the exact split between idling before `start()` and advancing by 1000 and then 5000 after it. Plain helper calls keep that sequencing explicit. A parameterised test runner would also be overkill. The three tests check different things, and only the fake video and the plumbing are shared.

Behaviour has to stay identical, so I checked the values one by one. In the first test, after `setDataSource(path)` the player is prepared and `getDuration()` returns 3000. That depends only on the metadata strings, which stay the same. `idleMainLooper()` still delivers `[info 10001 90, size 640x360, info 3 0]`. After `start()`, `advanceMainLooper(1000)` moves the clock by `Duration.ofMillis(1000)` as before, so the position is 1000 and playback is active. `advanceMainLooper(5000)` takes the clock past 3000, leaving four events ending in "completion" and the position held at 3000. The missing-file test still checks `Integer.MAX_VALUE` from `getDuration()`, then idles and checks that `events` is empty. The error test still polls at most 100 times at 10 ms each, about a second of wall time, so its timing is unchanged.

Edge cases in the helpers are few. `String.valueOf` on an int never yields a leading plus sign or a locale grouping separator, so "3000" stays "3000". A future test that wants a negative rotation or a missing key can still call `ShadowMediaMetadataRetriever.addMetadata` directly, because nothing there becomes private or unreachable. `advanceMainLooper` takes a `long` so `Duration.ofMillis` gets what it accepts without a cast. Both int literals 1000 and 5000 widen to long, so the call sites need nothing special. The worker helper reads `worker.isAlive()` before each sleep, exactly as the inline loop did. If the worker finishes before the first pass, the loop body never runs, as today.

The comments need care, because some of them describe the plumbing rather than the scenario. The note that the shadow retriever answers only for the exact path string belongs on the metadata helper now, since that is where the path is used as a key. The remark that 3000 is what `getDuration()` reports later stays at the call site, and I extend it to mention that the 90 is the rotation that comes back as the extra of info 10001. The explanation of why the worker is a daemon, and how long the polling lasts, moves into the worker helper's javadoc. At the call site in the error test, a shorter comment still explains why `setDataSource` runs off the test thread. The comments about looper clock versus wall clock, and about completion firing once, describe the assertions rather than the mechanism, so they stay where they are.

Imports do not change. `Duration`, `Looper`, `shadowOf`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are all still used, now inside the helpers. `Handler` is still used by the anonymous `IjkMediaPlayer` in the error test. `File` is still used by the missing-file test. Nothing in the production code is touched, and no other file appears to reference this test class. The helpers are private, so no other code can come to depend on them.

Where the helpers sit matters for readability. I put them right after `newPlayer()`, so the top of the class reads as a small set of scenario tools: make a player, describe a video, idle or advance the looper, call `setDataSource` while idling. The tests below then read as scenarios. All four helpers are static except where they need instance state, and none of them does. `events` stays an instance field because the listeners from `newPlayer()` write to it, and a fresh instance per test method still gives each test a fresh list.

As for what the tests should pin down, no assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and in the same order. The refactor does make it cheap to add cases later. A second video with different dimensions would be one `givenVideo` line, and another prepare-failure variant would be one call plus its own assertions. I keep this change to the restructuring itself, so that a reader can confirm it is behaviour-preserving without also having to judge new expectations.

One more check concerns the first test's ordering. The assertions on `isPrepared()` and `getDuration()` must run before any looper idling, because the comment says the callbacks arrive only after the looper idles. The new `idleMainLooper()` call stays after those two assertions, in exactly the spot of the old `idle()`. Likewise `player.start()` stays before `advanceMainLooper(1000)`. So the simulated timeline is exactly the one the comments describe.

@@ -62,15 +62,56 @@
         return player;
     }
 
+    /**
+     * Registers the duration, size and rotation the shadow retriever reports for a video at
+     * {@code path}; the shadow answers only for this exact path string.
+     */
+    private static void givenVideo(String path, int durationMs, int width, int height, int rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
+    }
+
+    /** Runs every task the main looper has due now, without moving its simulated clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's simulated clock forward and runs the tasks that fall due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Calls setDataSource on its own thread while this thread keeps idling the main looper, so
+     * work posted there can be delivered while that call is still in progress. The thread is a
+     * daemon, so a call that never returns does not keep the JVM running after the test fails.
+     * Polls at most 100 times with 10 ms sleeps, about one second of wall time, idling the looper
+     * on each pass, and returns the thread so the caller can check that it finished.
+     */
+    private static Thread setDataSourceWhileIdling(IjkMediaPlayerWrapper player, String path)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> player.setDataSource(path));
+        worker.setDaemon(true);
+        worker.start();
+        for (int i = 0; i < 100 && worker.isAlive(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return worker;
+    }
+
     @Test
     public void aVideoPreparesPlaysAdvancesAndCompletesOnce() throws Exception {
         String path = folder.newFile("clip.mp4").getPath();
-        // The shadow retriever answers only for this exact path string; the 3000 ms given here is
-        // what getDuration() reports later.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        // The 3000 ms given here is what getDuration() reports later; 90 is the rotation that
+        // comes back as the extra of info 10001.
+        givenVideo(path, 3000, 640, 360, 90);
         IjkMediaPlayerWrapper player = newPlayer();
 
         player.setDataSource(path);
@@ -78,7 +119,7 @@
         // prepared before the call returns.
         assertTrue(player.isPrepared());
         assertEquals(3000, player.getDuration());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener callbacks arrive only after the looper idles; the expected order is info
         // 10001 with the extra 90 given as rotation, then the 640x360 size, then info 3 with extra
         // 0.
@@ -87,13 +128,13 @@
         player.start();
         // Advancing the looper clock by 1000 ms moves the position to 1000, so playback position
         // follows the looper's simulated time, not the wall clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         assertEquals(1000, player.getCurrentPosition());
         assertTrue(player.isPlaybackActive());
         // Another 5000 ms takes the clock past the 3000 ms end; the three prepare events plus one
         // completion make 4, so completion fired once, and the position then holds at the 3000 ms
         // duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceMainLooper(5000);
         assertEquals("completion", events.get(events.size() - 1));
         assertEquals(4, events.size());
         assertFalse(player.isPlaybackActive());
@@ -108,7 +149,7 @@
         player.setDataSource(new File(folder.getRoot(), "gone.mp4").getPath());
         assertFalse(player.isPrepared());
         assertEquals(Integer.MAX_VALUE, player.getDuration());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(events.isEmpty());
     }
 
@@ -134,17 +175,7 @@
         };
         // setDataSource runs on its own thread while the test thread keeps idling the main looper,
         // so the posted error can be delivered while that call is still in progress.
-        Thread worker = new Thread(() -> player.setDataSource(path));
-        // A daemon thread, so a call that never returns does not keep the JVM running after the
-        // test fails.
-        worker.setDaemon(true);
-        worker.start();
-        // Polls at most 100 times with 10 ms sleeps, about one second of wall time, idling the
-        // looper on each pass.
-        for (int i = 0; i < 100 && worker.isAlive(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Thread worker = setDataSourceWhileIdling(player, path);
 
         // The worker must have returned, showing that the error ended setDataSource; onError
         // received the extra -1010, not the what value 1.
